A live-stream entry can only choose its cover image for the whole screen. When the cover is drawn in a smaller area, such as a panel below a title bar, the choice still follows the screen's proportions, so a tall image can land in a much shorter space and be cropped or squashed. Callers should be able to ask for the best cover for an area whose width and height they already know, without needing an Activity. If that size is not usable yet, they should get no image. The choice made for the full screen must stay exactly as it is.

Today the only way to get a cover is getImage, which takes an Activity, reads the display metrics from its WindowManager and divides screenHeight by screenWidth. Each candidate image is then compared with that one ratio, and the smallest gap wins. The matching itself needs nothing from the screen: it uses two numbers. The limitation comes from those two numbers being fetched inside the same method that does the matching, so a caller who knows a better pair has no way to supply it.

That matters whenever the cover does not fill the screen. Take a 1080x2340 screen with a panel of 1080x1920 below some other content. The present code computes about 2.1667 and, as the loop's own comment says, image two wins with a gap of about 0.0013. The panel's ratio is about 1.7778, though. The comment puts image one about 0.388 away from the screen ratio, which places it near 1.78, almost exactly the panel's shape. The right picture is in the response and the caller cannot reach it.

I want a separate method, getImageForSize, that takes a width and a height and returns the best cover for them. For the panel above, the gap for image one falls to about 0.001 while image two sits near 0.388, so image one is returned. For 1080 by 2340 passed explicitly, the answer is image two, the same as the screen path gives. Only the ratio counts, so the unit is free as long as both values share it.

The alternative is to pass a View, or to have the Activity method search for the container itself. Either would tie this response model more closely to the layout and would still force callers to hold a UI object. Two integers are the smallest thing the matching needs, and they also make the rule easy to exercise in a plain unit test. I prefer a distinct name to another getImage, because it tells the reader at the call site that the screen is not what is being measured.

The matching moves into a private pickImage that both public methods use, so there is a single copy of the ratio table and the tie rule. getImage keeps its signature, its patch guard and its way of reading the metrics, then hands screenWidth and screenHeight over. The multiplication by 1.0f moves along with the division, because it is what keeps 2340/1080 from becoming 2. The home fragment takes the entries through getData, and nothing changes for it.

A caller-supplied size brings a case the screen hardly ever has: a view that has not been laid out yet reports zero, and layout constants such as MATCH_PARENT are negative. Zero by zero would make the ratio NaN, and two values of -1 would make it a believable 1.0, so some image would come back for no good reason. getImageForSize therefore returns null if either value is zero or negative. I keep that check out of pickImage so that the screen path is not altered even for odd metrics. Null can also mean that all four images are empty, which the method's comment has to say.

Two side matters need a look. The guard in getImage carries a number that is probably assigned per method by tooling, so I will not make one up for the new methods; whether they should have a guard has to be checked against the build. Also, if entries are ever kept in Java-serialized form between app versions, a new public method could affect the computed class version, and that should be confirmed. They are probably only passed around in memory.

Tests should pin down that 1080x1920 gives image one and 1080x2340 gives image two when all four are set, and that 1080x2340 falls back to image three when image two is empty. Swapped arguments are the easy mistake here, and these two sizes would expose it, since both would then fall well below every image's ratio. Zero and negative values on either side should give null, and so should four empty images with a valid size.

@@ -1,8 +1,9 @@
 /*
  * Response model for live-stream resource settings, held as a private list of entries read through
  * getData. Each entry holds a background, four cover images, a show flag and a target URL.
- * getImage picks the cover that best fits the current screen's height-to-width ratio. isShow and
- * isAvailable turn the text flag into booleans, and isAvailable also requires a target URL.
+ * getImage picks the cover that best fits the current screen's height-to-width ratio, and
+ * getImageForSize does the same for an area of a given size. isShow and isAvailable turn the text
+ * flag into booleans, and isAvailable also requires a target URL.
  */
 package com.minofen.insurance.homepage.data;
 
@@ -43,6 +44,8 @@
         private String second_floor_target_url;
 
         /**
+         * Picks the cover for the whole screen; use getImageForSize when the cover fills only a
+         * part of it.
          * Needs an Activity for its WindowManager, and reads the screen size afresh on every call.
          */
         public String getImage(Activity activity) {
@@ -57,9 +60,30 @@
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
 
+            return pickImage(screenWidth, screenHeight);
+        }
+
+        /**
+         * Picks the cover for an area that does not fill the screen, such as a panel below a
+         * title bar. Width and height must be in the same unit; only their ratio matters.
+         * Returns null if either one is zero or negative, as for a view that is not laid out yet,
+         * and also if all four images are empty.
+         */
+        public String getImageForSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return pickImage(width, height);
+        }
+
+        /**
+         * Returns the non-empty image whose height-to-width ratio is closest to that of the given
+         * area, or null if there is none. The size is not checked here.
+         */
+        private String pickImage(int width, int height) {
             // Multiplying by 1.0f makes the division floating-point; integer division would drop
             // the fraction, so 2340/1080 would give 2 instead of about 2.1667.
-            float screenScale = 1.0f * screenHeight/screenWidth;
+            float targetScale = 1.0f * height/width;
 
             String imageOne = second_floor_cover_img_1;
             String imageTwo = second_floor_cover_img_2;
@@ -72,9 +96,9 @@
             // always taken.
             float finalScale = -1.0f;
             for (int i = 0; i < imageStr.length; i++) {
-                float scale = Math.abs(imageScale[i] - screenScale);
+                float scale = Math.abs(imageScale[i] - targetScale);
                 // Empty images are skipped, and only a strictly smaller gap replaces the pick, so
-                // ties keep the earlier image. For a 1080x2340 screen (scale about 2.1667), the
+                // ties keep the earlier image. For a 1080x2340 area (scale about 2.1667), the
                 // gaps are about 0.388, 0.0013, 0.019 and 0.507, so image two wins, or image three
                 // if image two is empty. If all four are empty, the result is null.
                 if (!TextUtils.isEmpty(imageStr[i]) && (finalScale < 0 || finalScale > scale)) {
